When an Ovourage has no level-1 structures, the planning screen shows an empty list but the Get button still works. Pressing it sends an empty tree to the server with the CRM user id. If the request succeeds, the pager jumps to the maintenance page as though something had been planned.

The button should not be usable until the tree is loaded. It should stay unusable when there is nothing to plan, and the user should get a short, translated message saying there is no structure to plan. Ovourages that do have structures should behave exactly as they do today.

The fragment builds its tree in `loadData`. It reads the level-1 structures for `mData.getId()`, expands each one through `loadChild`, hands the result to `mAdapter.setData`, and hides the progress bar. The click listener on `btn_send` always creates a `GetPlanifyDataTask` with whatever `mAdapter.getData()` holds. Nothing checks whether that is empty. The button is also enabled from the moment `initComponents` sets its translated text, even before the tree exists.

Take an Ovourage with no level-1 rows. `rootItems` comes back empty, the loop never runs, and the adapter gets an empty list. The list is blank and the button is still live. Pressing it runs the task with the user id and an empty list. On success, `onConnectionSuccess` calls `gotoMyMaintenance` on the parent pager. The user therefore lands on the maintenance page after a request that carried nothing, and is never told why there was nothing to choose. For an Ovourage with two roots, say, everything works, and that case must stay as it is.

I want the button's enabled state to follow the tree. `initComponents` looks the button up anyway to set its text, so I keep that reference in a field, `mBtnSend`, and disable it there. `loadData` knows whether `rootItems` is empty, so after `setData` and hiding the progress bar it enables the button only when there is at least one root. When there is none, it shows a short translated toast.

The text comes from `TranslationsDataHelper.getTranslation` with a key and a default, the same way the button label is built. A missing translation still gives readable English. The toast call sits in a small private helper so the click path can reuse it.

I considered putting an inline empty view in the layout in place of the list. The layout probably has no such view today, and the fragment only knows the ids it already looks up. A toast needs nothing new in the resources.

I also considered checking the adapter's data inside `onClick` and never disabling the button. That still lets the user press a button that does nothing useful, and it depends on the exact type `getData` returns. Disabling the button gives the clearer signal.

I still keep a guard in `onClick`: if the button is not enabled, it shows the message and returns without starting the task. `performClick` on a view calls the listener even when the view is disabled, so a programmatic click should not slip an empty tree through. The listener is now attached through `mBtnSend` rather than a second `findViewById`, so both paths refer to the same view.

Ordering matters. `loadData` already uses `mProgressBar`, which `initComponents` sets, so the base fragment probably runs `initComponents` before `loadData`. The new field is set in the same place, so `mBtnSend` is never null when `loadData` or the listener touches it. `mView` is reused across view recreation, so the same button object comes back. Each `loadData` call sets the enabled state again from the freshly read roots.

If `loadData` runs more than once for an empty Ovourage, the toast shows each time. That is acceptable, because each run is a fresh look at the table. The loading dialog already prevents double sends while a request is in flight, so I leave the connection callbacks alone.

With the new code, the empty Ovourage shows the blank list, a disabled Get button, and the "No structure to plan" toast, and no request is made. The two-root Ovourage ends `loadData` with the button enabled and sends the same tree and user id as before.

A test should cover three things. The button is disabled right after `initComponents`. It becomes enabled when the table returns at least one level-1 structure. It stays disabled, and `GetPlanifyDataTask` is never created, when the table returns none, even if the button is clicked programmatically.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.adapters.crm.CRMOvouragePlanifyRootItemAdapter;
@@ -45,6 +46,10 @@
     View mProgressBar;
     View mLayoutContent;
     Ovourage mData;
+    /**
+     * Send button; kept disabled until loadData finds at least one root structure to plan.
+     */
+    Button mBtnSend;
 
     /**
      * mData rides in the arguments, so a fragment the system recreates reads it back in onCreate.
@@ -77,7 +82,10 @@
         mLoadingDialog = new LoadingDialog(getActivity());
         mLoadingDialog.setCancelable(false);
 
-        ((Button) getView().findViewById(R.id.btn_send)).setText(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("ouv_get","Get").getValue());
+        mBtnSend = (Button) getView().findViewById(R.id.btn_send);
+        mBtnSend.setText(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("ouv_get","Get").getValue());
+        // Nothing can be sent until loadData has built a non-empty tree.
+        mBtnSend.setEnabled(false);
 
         // The adapter starts empty; loadData replaces its data with the built tree, and the button
         // later sends whatever the adapter holds.
@@ -104,6 +112,17 @@
         // hidden after that.
         mAdapter.setData(rootItems);
         mProgressBar.setVisibility(View.GONE);
+        // An empty tree would still be sent and, on success, switch to the maintenance page,
+        // so the button stays disabled and the user is told there is nothing to plan.
+        boolean hasStructures = !rootItems.isEmpty();
+        mBtnSend.setEnabled(hasStructures);
+        if (!hasStructures) {
+            showNoStructureMessage();
+        }
+    }
+
+    private void showNoStructureMessage() {
+        Toast.makeText(getActivity(), TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("ouv_no_structure","No structure to plan").getValue(), Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
@@ -118,9 +137,14 @@
 
     @Override
     protected void addListener() {
-        getView().findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A programmatic click still reaches here while disabled; never send an empty tree.
+                if (!mBtnSend.isEnabled()) {
+                    showNoStructureMessage();
+                    return;
+                }
                 // Sends the adapter's current tree with the stored CRM user id; this fragment
                 // receives the open, success and error callbacks.
                 new GetPlanifyDataTask(getActivity(),PlanifyMainternanceFragment.this, SharedPreferenceHelper.getInstance(IApplication.getInstance()).getCRMUserId(),mAdapter.getData()).execute();
